The positions of the six elements in PatchLibraryOverviewSerializer are bare numbers. They are repeated through reading, writing and the child serializer list, and the seen mask needs a matching power of two by hand. The order in which the descriptor is filled has to agree with all of them, and only a comment says so. Reordering or adding an element means finding every number, and a missed one silently reads or writes the wrong field. Each position should be stated once within this class and followed everywhere in it. Element names, order, optionality and what is read and written must stay exactly as they are.

The class knows six elements: repository, source, bundledRevision, games, importedFiles and error. Their order is established by the sequence of addElement calls in the static initializer, and everything else in the class restates that order as literals. The class comment admits the coupling by asking the reader to keep the indices 0 to 5 in step with the addElement order.

The repetition is heavier than it first looks. For a single element such as bundledRevision, the number 2 appears as the case label, as the argument to the decode call, as the slot in the child serializer array and as the argument to the encode call. The same fact appears once more as seenMask |= 4, where it is disguised as a power of two, and a last time as the third addElement call. The elements that take their serializer from $childSerializers carry the number twice in a single call.

None of these places checks another. If I put a new element between source and bundledRevision today, bundledRevision has to become 3 in all the index places and its mask bit has to become 8. Suppose I fix the indices and leave the mask at 4. The code still compiles, and reading bundledRevision then marks the new element as seen instead. Nothing on these lines would complain.

There is also a naming trap that bare numbers make worse. Element 1 is called source in the descriptor, but the local that holds it is called status and has type DownloadStatus. Someone reading case 1 sees only status and has to count addElement calls to learn which name it has in the data. A constant called SOURCE at that spot makes the link plain without touching either name.

So I want one private integer constant per element, numbered from 0 to 5, plus an element count of 6. The switch, the child serializer array and the encode calls use the constants. The mask bits become 1 << REPOSITORY, 1 << SOURCE and so on, so a bit can no longer drift away from its index.

Constants alone would leave the descriptor as a second, independent statement of the order, because addElement is positional and takes no index. I therefore place the names into an array by constant and add them in a loop over that array. With elementNames[GAMES] = "games", the name lands at position 3 because GAMES is 3, not because its line happens to come fourth. Shuffling the assignment lines then has no effect, and changing the numbers moves the name along with everything else.

I consider an enum whose ordinal is the index. It would carry the name and the position together, but the switch works on the int that decodeElementIndex returns, and ordinals are not constant expressions, so they cannot be case labels. I would have to map the int to an enum value first and deal with -1 and unknown indices separately. Plain int constants fit the existing switch as it stands, and the compiler rejects two elements given the same number, since duplicate case labels are an error.

I also think about folding the six shouldEncodeElementDefault blocks in serialize into a helper. That is a different cleanup. The defaults differ per element: null for three of them, DownloadStatus.BUNDLED for status and an empty list for games and importedFiles. A helper would have to take the comparison result as well as the serializer, which hides more than it saves. I leave those conditions alone and change only the index each call passes.

For values, take an input where only repository and games appear. Under the present code, case 0 sets bit 1 and case 3 sets bit 8, so seenMask ends at 9. Under the new code the labels are REPOSITORY and GAMES, the bits are 1 << 0 and 1 << 3, and the mask is again 9. With all six elements present, both versions reach 63, since the shifts give 1, 2, 4, 8, 16 and 32.

On the writing side, take an overview whose only non-default value is an error text, with an encoder that does not ask for defaults. Today the first five conditions are false and the last one encodes at index 5 with StringSerializer.INSTANCE. Afterwards the same five are skipped and the call passes ERROR, which is 5. The order of the encode calls and the conditions in front of them do not move.

The descriptor has to come out identical too, because the element names are what stored or transmitted data probably relies on. The loop yields repository, source, bundledRevision, games, importedFiles, error, each added with true as now, and the count handed to PluginDescriptor is still 6. The serial name string stays character for character. The -1 case and the branch for unknown indices keep their behaviour; I only reword the comment there so it no longer quotes the range 0 to 5.

One dependency stays outside what this class can fix. PatchLibraryOverview.serializers is an array indexed by the same positions, and the bits of the seen mask presumably mean something fixed to the model that receives them. If someone renumbers the constants, that class has to follow. I say so in the comment above the constants, because a single list of positions could otherwise suggest that nothing else depends on them. The other comments that quote numbers, in the class description and at the $childSerializers local, also need to speak in terms of the constants.

Callers should notice nothing. SerializerHolder10 returns PatchLibraryOverviewSerializer.INSTANCE, and that field keeps its name, type and initialization. The new constants are private, so they do not widen what the class offers. They are compile-time constants as well, so there is no initialization order to worry about in the static block that uses them.

A test should pin the descriptor first: six elements, these names, in this order, all optional. Next, a round trip with a distinct value in every field would catch any two positions being swapped in reading alone or in writing alone. A read with only repository and games would check that the absent fields come back with their defaults, which exercises the mask. Finally, writing an overview made entirely of defaults with an encoder that does not ask for them should produce no elements, and writing one with only error set should produce just that element.

@@ -4,26 +4,42 @@
 import java.util.List;
 
 /**
- * Reads and writes a PatchLibraryOverview as six elements in descriptor order. The indices 0 to 5
- * used in deserialize, childSerializers and serialize must stay in step with the addElement order
- * below.
+ * Reads and writes a PatchLibraryOverview as six elements in descriptor order. The element index
+ * constants below set that order: the descriptor, deserialize, childSerializers and serialize all
+ * take their positions from them.
  */
 public final class PatchLibraryOverviewSerializer implements GeneratedSerializer {
     public static final PatchLibraryOverviewSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, numbered from 0 without gaps. PatchLibraryOverview.serializers and the seen
+    // mask passed to the PatchLibraryOverview constructor use the same positions, so that class
+    // has to follow any renumbering here.
+    private static final int REPOSITORY = 0;
+    private static final int SOURCE = 1;
+    private static final int BUNDLED_REVISION = 2;
+    private static final int GAMES = 3;
+    private static final int IMPORTED_FILES = 4;
+    private static final int ERROR = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         PatchLibraryOverviewSerializer serializer = new PatchLibraryOverviewSerializer();
         INSTANCE = serializer;
-        // The trailing 6 is the element count and must match the number of addElement calls. Each
-        // element is added with true, so any of them may be missing from the input.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.quarerio.android.model.PatchLibraryOverview", serializer, 6);
-        pluginDescriptor.addElement("repository", true);
-        pluginDescriptor.addElement("source", true);
-        pluginDescriptor.addElement("bundledRevision", true);
-        pluginDescriptor.addElement("games", true);
-        pluginDescriptor.addElement("importedFiles", true);
-        pluginDescriptor.addElement("error", true);
+        // addElement is positional, so the names are first placed by index and then added in that
+        // order. The "source" element holds the status field of the model.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[REPOSITORY] = "repository";
+        elementNames[SOURCE] = "source";
+        elementNames[BUNDLED_REVISION] = "bundledRevision";
+        elementNames[GAMES] = "games";
+        elementNames[IMPORTED_FILES] = "importedFiles";
+        elementNames[ERROR] = "error";
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.quarerio.android.model.PatchLibraryOverview", serializer, ELEMENT_COUNT);
+        // Each element is added with true, so any of them may be missing from the input.
+        for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -31,8 +47,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder d = decoder.beginStructure(desc);
-        // Holds lazily created element serializers. Only indices 1, 3 and 4 are read from it; the
-        // other elements use fixed serializers.
+        // Holds lazily created element serializers. Only SOURCE, GAMES and IMPORTED_FILES are read
+        // from it; the other elements use fixed serializers.
         KSerializerArray[] $childSerializers = PatchLibraryOverview.serializers;
         int index;
         boolean more = true;
@@ -54,31 +70,31 @@
                 case -1:
                     more = false;
                     break;
-                case 0:
-                    seenMask |= 1;
-                    repository = (PatchRepositoryInfo) d.decodeNullableSerializableElement(desc, 0, PatchRepositoryInfoSerializer.INSTANCE, repository);
+                case REPOSITORY:
+                    seenMask |= 1 << REPOSITORY;
+                    repository = (PatchRepositoryInfo) d.decodeNullableSerializableElement(desc, REPOSITORY, PatchRepositoryInfoSerializer.INSTANCE, repository);
                     break;
-                case 1:
-                    status = (DownloadStatus) d.decodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), status);
-                    seenMask |= 2;
+                case SOURCE:
+                    status = (DownloadStatus) d.decodeSerializableElement(desc, SOURCE, (KSerializer) $childSerializers[SOURCE].getValue(), status);
+                    seenMask |= 1 << SOURCE;
                     break;
-                case 2:
-                    bundledRevision = (String) d.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bundledRevision);
-                    seenMask |= 4;
+                case BUNDLED_REVISION:
+                    bundledRevision = (String) d.decodeNullableSerializableElement(desc, BUNDLED_REVISION, StringSerializer.INSTANCE, bundledRevision);
+                    seenMask |= 1 << BUNDLED_REVISION;
                     break;
-                case 3:
-                    games = (List) d.decodeSerializableElement(desc, 3, (KSerializer) $childSerializers[3].getValue(), games);
-                    seenMask |= 8;
+                case GAMES:
+                    games = (List) d.decodeSerializableElement(desc, GAMES, (KSerializer) $childSerializers[GAMES].getValue(), games);
+                    seenMask |= 1 << GAMES;
                     break;
-                case 4:
-                    importedFiles = (List) d.decodeSerializableElement(desc, 4, (KSerializer) $childSerializers[4].getValue(), importedFiles);
-                    seenMask |= 16;
+                case IMPORTED_FILES:
+                    importedFiles = (List) d.decodeSerializableElement(desc, IMPORTED_FILES, (KSerializer) $childSerializers[IMPORTED_FILES].getValue(), importedFiles);
+                    seenMask |= 1 << IMPORTED_FILES;
                     break;
-                case 5:
-                    error = (String) d.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, error);
-                    seenMask |= 32;
+                case ERROR:
+                    error = (String) d.decodeNullableSerializableElement(desc, ERROR, StringSerializer.INSTANCE, error);
+                    seenMask |= 1 << ERROR;
                     break;
-                // An index outside 0 to 5 is logged, and null is returned before endStructure is
+                // An index of no known element is logged, and null is returned before endStructure is
                 // called.
                 default:
                     Logger2.logUnknownIndex(index);
@@ -93,15 +109,15 @@
     public final KSerializer[] childSerializers() {
         KSerializerArray[] $childSerializers = PatchLibraryOverview.serializers;
         StringSerializer string = StringSerializer.INSTANCE;
-        KSerializer[] arr = new KSerializer[6];
+        KSerializer[] arr = new KSerializer[ELEMENT_COUNT];
         // The wrappers follow the element indices. Only repository, bundledRevision and error, the
         // elements that can be null, are wrapped as nullable.
-        arr[0] = ObjectUtils.nullable(PatchRepositoryInfoSerializer.INSTANCE);
-        arr[1] = (KSerializer) $childSerializers[1].getValue();
-        arr[2] = ObjectUtils.nullable(string);
-        arr[3] = (KSerializer) $childSerializers[3].getValue();
-        arr[4] = (KSerializer) $childSerializers[4].getValue();
-        arr[5] = ObjectUtils.nullable(string);
+        arr[REPOSITORY] = ObjectUtils.nullable(PatchRepositoryInfoSerializer.INSTANCE);
+        arr[SOURCE] = (KSerializer) $childSerializers[SOURCE].getValue();
+        arr[BUNDLED_REVISION] = ObjectUtils.nullable(string);
+        arr[GAMES] = (KSerializer) $childSerializers[GAMES].getValue();
+        arr[IMPORTED_FILES] = (KSerializer) $childSerializers[IMPORTED_FILES].getValue();
+        arr[ERROR] = ObjectUtils.nullable(string);
         return arr;
     }
 
@@ -124,33 +140,33 @@
         boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(desc);
         PatchRepositoryInfo repository = value.repository;
         if (shouldEncodeElementDefault || repository != null) {
-            output.encodeNullableSerializableElement(desc, 0, PatchRepositoryInfoSerializer.INSTANCE, repository);
+            output.encodeNullableSerializableElement(desc, REPOSITORY, PatchRepositoryInfoSerializer.INSTANCE, repository);
         }
         boolean shouldEncodeElementDefault1 = output.shouldEncodeElementDefault(desc);
         DownloadStatus status = value.status;
         if (shouldEncodeElementDefault1 || status != DownloadStatus.BUNDLED) {
-            output.encodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), status);
+            output.encodeSerializableElement(desc, SOURCE, (KSerializer) $childSerializers[SOURCE].getValue(), status);
         }
         boolean shouldEncodeElementDefault2 = output.shouldEncodeElementDefault(desc);
         String bundledRevision = value.bundledRevision;
         if (shouldEncodeElementDefault2 || bundledRevision != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bundledRevision);
+            output.encodeNullableSerializableElement(desc, BUNDLED_REVISION, StringSerializer.INSTANCE, bundledRevision);
         }
         boolean shouldEncodeElementDefault3 = output.shouldEncodeElementDefault(desc);
         EmptyList emptyList = EmptyList.INSTANCE;
         List games = value.games;
         if (shouldEncodeElementDefault3 || !ObjectUtils.contentEquals(games, emptyList)) {
-            output.encodeSerializableElement(desc, 3, (KSerializer) $childSerializers[3].getValue(), games);
+            output.encodeSerializableElement(desc, GAMES, (KSerializer) $childSerializers[GAMES].getValue(), games);
         }
         boolean shouldEncodeElementDefault4 = output.shouldEncodeElementDefault(desc);
         List importedFiles = value.importedFiles;
         if (shouldEncodeElementDefault4 || !ObjectUtils.contentEquals(importedFiles, emptyList)) {
-            output.encodeSerializableElement(desc, 4, (KSerializer) $childSerializers[4].getValue(), importedFiles);
+            output.encodeSerializableElement(desc, IMPORTED_FILES, (KSerializer) $childSerializers[IMPORTED_FILES].getValue(), importedFiles);
         }
         boolean shouldEncodeElementDefault5 = output.shouldEncodeElementDefault(desc);
         String str = value.error;
         if (shouldEncodeElementDefault5 || str != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, str);
+            output.encodeNullableSerializableElement(desc, ERROR, StringSerializer.INSTANCE, str);
         }
         output.endStructure(desc);
     }
